Screens that use these lists need the one the user has selected, but the storage helpers only hand back every list for a key. Each caller has to search for the selected entry itself. A single lookup should return the selected list, falling back sensibly when no list is flagged.

Today `getAllData` decodes every stored `CheckeredList` for a key into a fresh `ArrayList`. On first use it seeds the key with one default list whose `selected` flag is true. Selection is kept only as that per-item flag: the adapter copies `isSelected()` between items and sets it with `setSelected(true)`. Nothing in the file answers the question "which list is active for this key". The slewing fragment loads all of "CHECKERED_DATA" and the view then draws one list's entries, so that caller probably does the selected-item search on its own. Any further screen built on `KEY_CARD_DATA` or `KEY_RABBIT_DATA` would have to repeat it.

I want a static lookup next to `getAllData` and `saveData` that returns the selected list for a key. I build it on `getAllData` rather than reading MMKV again. That way it inherits the same seeding and the same decode fallback, and one key cannot end up with two different answers about its default. I leave the flag as the only source of truth instead of storing a separate selected id. A separate id would change the stored format that existing saved data relies on.

The edge cases follow from `getAllData`. If no item is flagged, perhaps because a save cleared every flag, the first stored list is the most sensible answer, so I fall back to it. If the key holds a stored empty list, `getAllData` returns an empty result, and there is nothing to return but null. That case must be documented, and callers must check for it. If decoding yields null, `getAllData` already supplies the selected default, so the lookup returns that. The class header comment lists the helpers and their behaviour, so it needs a sentence on the new one.

Some examples. Suppose the key is absent and is `KEY_DATA`. `getAllData` returns one list titled "周末做什么？" with `selected` true, and the new lookup returns that same item. Suppose the stored lists are A (not selected) and B (selected). Today a caller gets both and must scan. The lookup returns B. If both are unselected it returns A, and for "[]" it returns null. A test should pin down these three stored shapes, plus seeding on an absent key.

@@ -2,8 +2,9 @@
  * Serializable model of one named list of text entries with an id and a selected flag, plus static
  * helpers that load and store all lists for a key as JSON in the default MMKV instance. getAllData
  * returns a new list decoded from storage, and when the key is absent it first writes a
- * one-element list holding a selected default. saveData overwrites the key with the lists it is
- * given. Being Serializable lets an item travel as an Intent extra.
+ * one-element list holding a selected default. getSelectedData returns the list flagged selected,
+ * or the first one when none is, and null when the key holds no lists. saveData overwrites the key
+ * with the lists it is given. Being Serializable lets an item travel as an Intent extra.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -97,6 +98,21 @@
         return result;
     }
 
+    /**
+     * Returns the stored list flagged selected for the key, or the first stored list when none is
+     * flagged, seeding the key the same way getAllData does.
+     */
+    public static CheckeredList getSelectedData(String key) {
+        List<CheckeredList> all = getAllData(key);
+        for (CheckeredList item : all) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        // A stored empty list has nothing to fall back to.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     public static void saveData(String key, List<CheckeredList> items) {
         MMKV mmkv = MMKV.defaultMMKV();
         // Replaces the whole stored value without merging it with what was there.
